A trade item's promotion record stores whether it still counts in a bare `statusFlag` integer. The only guide to its meaning is the inline note "1 有效 2 无效". Code that works with these records has to repeat the magic numbers 1 and 2. A check written as an unboxing comparison against 1 throws when the flag has never been set.

The record should name its two status values and answer "is this valid / invalid?" safely, with null counting as neither. It should also offer a plain way to mark itself valid or invalid. Existing field access and serialized form must stay exactly as they are.

The record keeps its validity in `private Integer statusFlag`, with the trailing comment "1 有效 2 无效" as the only statement of what the numbers mean. The field's own Javadoc already warns that the value is a wrapper and may be null before it is set. It notes that comparing it to 1 by unboxing throws NullPointerException, while equals does not. So the file knows about the hazard but leaves every caller to avoid it on its own. The accessors are plain: `getStatusFlag` returns the wrapper and `setStatusFlag` stores whatever it is given.

Callers already use the raw numbers. The plan-activity builder calls `setStatusFlag(1)` when it creates a record. The condition checker calls `setStatusFlag(2)` when a plan no longer applies. Anything that later asks whether a record still counts probably compares against 1 in some way, and each such place is free to pick the unsafe form. The meaning of 1 and 2 belongs to this record, so the record should name those values and answer the question itself.

I want two public int constants, `STATUS_FLAG_VALID` = 1 and `STATUS_FLAG_INVALID` = 2. They sit at the top of the class so the meaning is read from code rather than from a comment. Next to the status accessors I add two queries, `hasValidStatus()` and `hasInvalidStatus()`. Each first checks `statusFlag != null` and only then compares against its constant. I also add two mutators, `markValid()` and `markInvalid()`, which store the matching constant. `setStatusFlag(2)` and `markInvalid()` leave the record in the same state, and so do `setStatusFlag(1)` and `markValid()`. Existing callers need no change and get exactly what they get today.

The naming matters here. A record like this is probably turned into JSON by a getter-based mapper at some point, or written locally. A method called `isValid()` or `getValid()` would look like a bean property to such mappers and could add a new "valid" key to the output, which would alter a stored or sent format. Prefixes like `has` and `mark` are not treated as accessors by the common bean-based serializers, so the output keeps the same keys. For the same reason I leave `getStatusFlag` and `setStatusFlag` untouched, keep the field as an `Integer`, and do not turn it into an enum. An enum would change both the getter's type, which callers depend on, and the serialized value.

I also considered a single `hasStatus(int)` query instead of two named ones. It would still make callers pass 1 or 2, or the constants. The two-state vocabulary "有效 / 无效" is small and fixed, so two named queries read better at the call site. The constants remain for code that needs to switch on or store the raw value.

Null is the main edge case. An unset flag is neither valid nor invalid, so both queries return false for it. I do not want `hasInvalidStatus()` to mean "not valid", because a record that has just been constructed and not yet classified would then look like one that was explicitly withdrawn. Any value other than 1 or 2 is handled the same way: both queries return false. I do not make the mutators touch `clientUpdateTime`. Today nothing ties the status to the update time, and coupling them would change behaviour no caller asked for.

One wider effect needs a note. The class implements `Serializable` without a declared serialVersionUID. Adding public members changes the default computed one. If Java serialization were used for persistent storage, older stored bytes could no longer be read. The record is probably carried as JSON or passed only in memory, so this should not matter, but it still has to be checked against how trades are cached. If it does turn out to matter, the remedy is a separate decision and not part of this feature.

The comments need matching updates. The file header already explains the nullable wrappers and the primitive `clientUpdateTime`. It should say that validity can be read and set through null-safe helpers using the named status values. The field's Javadoc should keep its warning but point to the queries as the safe way to ask. The trailing "1 有效 2 无效" note can stay as it is, because it is still true and matches the constants.

Two examples. A new record with no status set: today `getStatusFlag() == 1` throws NullPointerException, while `hasValidStatus()` and `hasInvalidStatus()` both return false. A record on which the condition checker has called `setStatusFlag(2)`: `getStatusFlag()` returns 2 as before, `hasInvalidStatus()` returns true and `hasValidStatus()` returns false. Calling `markValid()` afterwards makes `getStatusFlag()` return 1 and flips both answers.

A test should cover four cases: both queries false on a fresh instance, each mutator producing the exact numbers 1 and 2 through `getStatusFlag`, and an out-of-range value such as 3 giving false from both queries. It should also check that `setStatusFlag(null)` after `markValid()` brings both queries back to false.

@@ -2,7 +2,8 @@
  * Records that one trade item takes part in a promotion plan and rule, and links it to the
  * whole-order CSPTradePlanActivity record. It also carries the item's share of the privilege in
  * skuPrivilegeShare. Its id, shop and brand fields are nullable wrappers, while clientUpdateTime
- * is a primitive long that defaults to 0.
+ * is a primitive long that defaults to 0. Validity in statusFlag can be read and set through
+ * null-safe helpers that use the named status values STATUS_FLAG_VALID and STATUS_FLAG_INVALID.
  */
 package com.jalsatra.calm.salespromotion.sdk.datas.trade;
 
@@ -12,6 +13,16 @@
  * 交易项参与的营销活动
  */
 public class CSPTradeItemPlanActivity implements Serializable {
+
+    /**
+     * statusFlag value of a record that still takes part in the promotion (有效).
+     */
+    public static final int STATUS_FLAG_VALID = 1;
+
+    /**
+     * statusFlag value of a record that no longer takes part in the promotion (无效).
+     */
+    public static final int STATUS_FLAG_INVALID = 2;
 
     private Long id;
 
@@ -29,7 +40,8 @@
 
     /**
      * Integer, so it may be null before being set; comparing it to 1 by unboxing would throw
-     * NullPointerException in that case, while equals does not.
+     * NullPointerException in that case, while equals does not. hasValidStatus and
+     * hasInvalidStatus do the comparison safely and treat null as neither valid nor invalid.
      */
     private Integer statusFlag; // 1 有效 2 无效
 
@@ -112,6 +124,34 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Whether statusFlag is STATUS_FLAG_VALID. An unset (null) flag gives false.
+     */
+    public boolean hasValidStatus() {
+        return statusFlag != null && statusFlag == STATUS_FLAG_VALID;
+    }
+
+    /**
+     * Whether statusFlag is STATUS_FLAG_INVALID. An unset (null) flag gives false.
+     */
+    public boolean hasInvalidStatus() {
+        return statusFlag != null && statusFlag == STATUS_FLAG_INVALID;
+    }
+
+    /**
+     * Sets statusFlag to STATUS_FLAG_VALID, the same as setStatusFlag(1).
+     */
+    public void markValid() {
+        this.statusFlag = STATUS_FLAG_VALID;
+    }
+
+    /**
+     * Sets statusFlag to STATUS_FLAG_INVALID, the same as setStatusFlag(2).
+     */
+    public void markInvalid() {
+        this.statusFlag = STATUS_FLAG_INVALID;
+    }
+
     public Long getShopIdenty() {
         return shopIdenty;
     }
